When the performDockerContainerCommand key is absent from a mutation response, this adapter quietly returns a Data2 whose performDockerContainerCommand is null. Callers then cannot tell a server that omitted the field from one that sent an explicit null. The header comment already admits that this adapter, unlike its single-field siblings, makes no presence check.

Please add an opt-in strict variant that reports a missing field as an error. It should still accept an explicit null. The existing INSTANCE must keep its current lenient behaviour, because the mutation class already depends on it.

fromJson starts with performDockerContainerCommand set to null and loops on reader.selectName(responseNames). Index 0 is the only handled case: it reads the value through the b_2.c / b_2.b chain around DockerCommandOutputAdapter.INSTANCE and assigns it. Any other result goes to the default branch, which returns a new Data2 right away. If the key never appears, nothing is ever assigned and Data2 is built with null. The comment on that branch says so, and it says no error is reported.

That null has two possible meanings. The field may have been present with a JSON null value, which the nullable wrapper from b_2.b probably permits. Or the field may have been missing from the object entirely. By the time Data2 exists, the local variable is the only record, and it cannot tell these cases apart. A caller that wants to treat a malformed response as a failure has no way to do so.

I can't simply make fromJson throw for everyone. The mutation class builds its adapter from PerformDockerContainerCommandAdapter.INSTANCE, so changing INSTANCE's behaviour would change every existing response parse. Instead I'll give the adapter a private final boolean requireField, set through the existing private constructor, which now takes that flag. INSTANCE is built with false and behaves exactly as today. A new public constant, STRICT, is built with true. Two constants fit the singleton style the class already uses better than a public constructor or a setter. A setter on a shared singleton would also make the behaviour depend on call order.

Presence needs its own local flag, fieldSeen, which is set in case 0 right after the assignment. Checking performDockerContainerCommand for null would be wrong, because an explicit null is a legitimate value. The strict variant must accept it, as the task asks.

In the default branch, the return stays the same. It is now guarded: when requireField is true and fieldSeen is false, fromJson throws an IllegalStateException with the message "Field 'performDockerContainerCommand' is missing". I'm using a standard unchecked exception because the file has no existing missing-field helper, and I don't want to invent a call into the Apollo assertion utilities that the file never uses. fromJson already declares IOException, so nothing in its signature needs to change.

Two examples. For the input {"performDockerContainerCommand": null}: selectName returns 0, the value reads as null, fieldSeen becomes true, and the next selectName falls through to default. Both INSTANCE and STRICT return a Data2 holding null, exactly as INSTANCE does now. For the input {}: the first selectName goes straight to default with fieldSeen false. INSTANCE returns a Data2 holding null, as today. STRICT throws the IllegalStateException.

There is one edge case to check. The default branch fires on any non-zero result, not only at the end of the object. If selectName returned -1 for an unrecognised key and left it unconsumed, an extra key placed before performDockerContainerCommand would end the loop early. STRICT would then report a field that is really present. Apollo's readers probably skip unknown names inside selectName and return a non-match only at the end of the object, which would make this safe. That still has to be checked against the reader implementation in use. The lenient path is unaffected either way.

Other changes: the header comment says fromJson makes no presence check, and that is no longer true of STRICT, so I'll reword it to describe both variants. The default-branch comment claims no error is reported, which is now only true of INSTANCE, so it needs rewording too. I'll add short javadoc on both constants and on the new field. write, toJson and responseNames stay the same, and so does the static initialiser. Initialising INSTANCE and STRICT before responseNames is harmless, since the constructor only stores the flag.

A test should cover four cases. INSTANCE returns a null field for {}. STRICT throws for {}. Both return a null field for an explicit null. Both return the decoded DockerCommandOutputAdapter value when the field is present.

@@ -1,8 +1,9 @@
 /*
  * Converts PerformContainerCommandMutation.Data2 to and from JSON. The data holds one field,
  * performDockerContainerCommand, whose object DockerCommandOutputAdapter handles. Unlike the other
- * single-field adapters here, fromJson makes no presence check and returns as soon as no listed
- * name is left. write emits the field inside an object the caller has already opened.
+ * single-field adapters here, INSTANCE makes no presence check and returns as soon as no listed
+ * name is left; STRICT reports a missing field instead of yielding a Data2 with a null value.
+ * write emits the field inside an object the caller has already opened.
  */
 package app.graphql.adapter;
 
@@ -20,7 +21,16 @@
 import java.io.IOException;
 
 public final class PerformDockerContainerCommandAdapter implements Adapter {
-  public static final PerformDockerContainerCommandAdapter INSTANCE = new PerformDockerContainerCommandAdapter();
+  /**
+   * Lenient adapter: a response without "performDockerContainerCommand" reads as a null field.
+   */
+  public static final PerformDockerContainerCommandAdapter INSTANCE = new PerformDockerContainerCommandAdapter(false);
+
+  /**
+   * Strict adapter: a response without "performDockerContainerCommand" fails with an
+   * IllegalStateException. An explicit JSON null is still accepted.
+   */
+  public static final PerformDockerContainerCommandAdapter STRICT = new PerformDockerContainerCommandAdapter(true);
 
   /**
    * "performDockerContainerCommand" at index 0 is the only case fromJson handles.
@@ -33,7 +43,13 @@
     responseNames = names;
   }
 
-  private PerformDockerContainerCommandAdapter() {
+  /**
+   * Whether fromJson fails when the object ends without the field having been read.
+   */
+  private final boolean requireField;
+
+  private PerformDockerContainerCommandAdapter(boolean requireField) {
+    this.requireField = requireField;
   }
 
   @Override
@@ -46,16 +62,21 @@
     p_2.f(reader, "reader");
     p_2.f(customScalarAdapters, "customScalarAdapters");
     PerformContainerCommandMutation.PerformDockerContainerCommand performDockerContainerCommand = null;
+    boolean fieldSeen = false;
     while (true) {
       switch (reader.selectName(responseNames)) {
         case 0:
           // The value passes through b_2.c and then b_2.b before the cast, and this same chain is
           // used in write.
           performDockerContainerCommand = (PerformContainerCommandMutation.PerformDockerContainerCommand) b_2.b(b_2.c(DockerCommandOutputAdapter.INSTANCE, true)).b(reader, customScalarAdapters);
+          fieldSeen = true;
           break;
         default:
-          // Any non-zero result returns immediately. If the key never appeared, the result is a
-          // Data2 whose performDockerContainerCommand is null, and no error is reported.
+          // Any non-zero result ends the read. If the key never appeared, INSTANCE returns a Data2
+          // whose performDockerContainerCommand is null with no error, while STRICT reports it.
+          if (requireField && !fieldSeen) {
+            throw new IllegalStateException("Field 'performDockerContainerCommand' is missing");
+          }
           return new PerformContainerCommandMutation.Data2(performDockerContainerCommand);
       }
     }
